HttpTransitDataProvider decides what to do with a failed request separately in every method. The not-found-or-unknown choice is written out for both single-item lookups, the two tariff listings carry identical callbacks, and the wrapping of an error into an exception appears five times. A fix to one copy can easily miss the others, and callers would then get different outcomes for the same failure. Each of these rules should be stated once and used wherever it applies. Callers must notice no difference: same results, same order of checks, same exception message and cause.

Each failure callback in this class starts the same way: the error goes to ApiErrorHandler.handleError together with the caller's dispatcher, and only a false return lets the method say anything itself. What follows is one of two patterns. The listings go straight to onUnknownError with a new Exception built from the message and throwable. The single-item lookups first compare the kind with NOT_FOUND_ERROR and call onNotFound when it matches.

None of that is wrong today. The trouble is that the rules exist only as repeated text. The expression that builds the Exception stands in five places, and the not-found branch stands in two. One of those two even carries a comment saying it has the same precedence as getCommunity, which is a sign that a reader has to compare the copies by eye to trust them.

The tariff listings go further. The callback passed to getCommunityTariffs and the one passed to getTariffs have the same failure body and the same success body, and both hand the page to dispatcher.onResult. The only difference between them is a comment explaining that no further page is followed. Since both take a GetTariffsDispatcher, nothing in the types keeps them apart.

So I want three shared pieces, each at the level where the repetition really is. The smallest is toUnknownError, which turns an ErrorResponseInternal into the Exception that reaches onUnknownError. All the paths need it, including the community walk, whose success handling is its own and has no reason to move.

The second is reportDeclinedLookup, for the single-item case. It takes the error response, something to run for a missing resource and something to receive the exception. It makes the comparison with NOT_FOUND_ERROR and calls exactly one of the two. Runnable fits the first callback, because onNotFound takes no arguments. For the second I declare a small private interface, UnknownErrorReporter, with one method that accepts an Exception.

I could use Consumer from java.util.function there instead. This is an SDK, though, and it probably runs on devices where that package is not always available, which would still have to be checked. A private interface costs a few lines and raises no such question. It also gives the parameter a name that says what it is for.

The third is tariffPageCallback, which builds the complete callback for a page of tariffs from a GetTariffsDispatcher. Both listings then pass the same thing, and the remark that only the requested page is delivered moves to the place where that decision is made. Every call builds a new callback, so two requests in flight never share one and each keeps its own dispatcher.

I considered moving the handleError call into the lookup helper too, so that the whole sequence would live there. The two lookups use different dispatcher types, and handleError needs the dispatcher itself, so I would have to pass either yet another callback or an already computed boolean. Leaving the guard in each onFailure is easier to read. The price is that the helper has a precondition, namely that the shared handler has already declined, and I write that in its comment.

A generic factory for all the callbacks is the other tempting route. It would need four function arguments for a lookup and would force the community walk, which has to examine the next page before it answers, through the same shape. That replaces plain repetition with indirection. Sharing the failure rules and the one callback that is truly identical removes the risk without that cost.

Take a community lookup that fails with kind NOT_FOUND_ERROR and message "Not Found", where handleError returns false. Today the inner comparison is true and dispatcher.onNotFound() runs; no Exception is built. Afterwards the same guard passes, reportDeclinedLookup makes the same comparison, and onNotFound.run() invokes that same dispatcher method. If handleError returns true instead, neither version reaches the comparison.

Now take a tariff lookup that fails with some other kind, message "timeout" and throwable t, again declined by the shared handler. Today onUnknownError receives an Exception whose message is "timeout" and whose cause is t. With the shared helper it receives an Exception with the same message and the same cause. Only the stack trace of that wrapper differs, since it is now created inside toUnknownError, and nobody should depend on that.

A listing deserves the same check, because it must not pick up the not-found rule by accident. If getTariffs fails with NOT_FOUND_ERROR and the handler declines, the dispatcher gets onUnknownError today, and it must keep getting that. That is why tariffPageCallback calls toUnknownError directly and never goes near reportDeclinedLookup. The community walk stays the same in this respect.

The method references are created inside onFailure, after handleError has been given the dispatcher, so nothing is evaluated earlier than before. The helpers are private and static and hold no state. The dependency injection code constructs this class from a tariff adapter and a community adapter and provides it by its concrete type. The constructor and the public methods keep their signatures, so that wiring is unaffected. The comment at the top of the file should also say where the shared rules now live.

Tests should pin the outcomes rather than the helpers. For both lookups: a handled error produces neither onNotFound nor onUnknownError from this class, a declined NOT_FOUND_ERROR produces only onNotFound, and any other declined kind produces one onUnknownError with the original message and cause. For both tariff listings: a successful page reaches onResult as the same object, and a declined NOT_FOUND_ERROR still arrives as an unknown error. A failed community walk should be checked for the same message and cause.

@@ -4,7 +4,9 @@
  * missing resource through onNotFound. Paged lookups pass one page through unchanged, while
  * getAllCommunities walks every page before it answers. Each failure is first offered to
  * ApiErrorHandler.handleError. Only when that returns false does the method report a not-found
- * case or wrap the message and throwable in an Exception for onUnknownError.
+ * case or wrap the message and throwable in an Exception for onUnknownError. The choice between
+ * those two is made in reportDeclinedLookup, the wrapping in toUnknownError, and both tariff
+ * listings answer through the callback built by tariffPageCallback.
  */
 package com.zalririx.sdk.transit;
 
@@ -28,6 +30,15 @@
 import retrofit2.Call;
 
 public class HttpTransitDataProvider implements TransitDataProvider {
+
+  /**
+   * Receives the exception for a failure that has no more specific outcome. The dispatchers of the
+   * single-item lookups have different types, so each lookup passes its own onUnknownError as one
+   * of these.
+   */
+  private interface UnknownErrorReporter {
+    void report(Exception exception);
+  }
 
   private final TariffApi tariffApi;
   private final CommunityApi communityApi;
@@ -70,10 +81,35 @@
           @Override
           public void onFailure(ErrorResponseInternal errorResponse) {
             if (!ApiErrorHandler.handleError(errorResponse, dispatcher)) {
-              dispatcher.onUnknownError(new Exception(errorResponse.getMessage(), errorResponse.getThrowable()));
+              dispatcher.onUnknownError(toUnknownError(errorResponse));
             }
           }
         });
+  }
+
+  /**
+   * Wraps a failed response for onUnknownError, keeping its message and, as the cause, its
+   * throwable.
+   */
+  private static Exception toUnknownError(ErrorResponseInternal errorResponse) {
+    return new Exception(errorResponse.getMessage(), errorResponse.getThrowable());
+  }
+
+  /**
+   * Reports a failed single-item lookup that ApiErrorHandler.handleError has declined. Call it only
+   * after handleError returns false, so that the shared handler takes precedence over the not-found
+   * path. NOT_FOUND_ERROR runs onNotFound and every other kind goes to onUnknownError, so exactly
+   * one of the two is called.
+   */
+  private static void reportDeclinedLookup(
+      ErrorResponseInternal errorResponse,
+      Runnable onNotFound,
+      UnknownErrorReporter onUnknownError) {
+    if (errorResponse.getKind() == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
+      onNotFound.run();
+    } else {
+      onUnknownError.report(toUnknownError(errorResponse));
+    }
   }
 
   @Override
@@ -96,13 +132,8 @@
           @Override
           public void onFailure(ErrorResponseInternal errorResponse) {
             if (!ApiErrorHandler.handleError(errorResponse, dispatcher)) {
-              // NOT_FOUND_ERROR is checked only after handleError declines, so the shared handler
-              // takes precedence over the not-found path.
-              if (errorResponse.getKind() == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
-                dispatcher.onNotFound();
-              } else {
-                dispatcher.onUnknownError(new Exception(errorResponse.getMessage(), errorResponse.getThrowable()));
-              }
+              reportDeclinedLookup(
+                  errorResponse, dispatcher::onNotFound, dispatcher::onUnknownError);
             }
           }
         });
@@ -113,21 +144,7 @@
     tariffApi.getCommunityTariffs(
         id,
         page,
-        new PagedHttpCallback<Tariff>() {
-          @Override
-          public void onFailure(ErrorResponseInternal errorResponse) {
-            if (!ApiErrorHandler.handleError(errorResponse, dispatcher)) {
-              dispatcher.onUnknownError(new Exception(errorResponse.getMessage(), errorResponse.getThrowable()));
-            }
-          }
-
-          @Override
-          public void onSuccess(PagedContainer<Tariff> tariffs) {
-            // Only this one page is delivered; unlike getAllCommunities, nothing here follows the
-            // next page.
-            dispatcher.onResult(tariffs);
-          }
-        });
+        tariffPageCallback(dispatcher));
   }
 
   @Override
@@ -143,13 +160,8 @@
           @Override
           public void onFailure(ErrorResponseInternal errorResponse) {
             if (!ApiErrorHandler.handleError(errorResponse, dispatcher)) {
-              // Same precedence as getCommunity: the shared handler first, then not-found, then
-              // the unknown-error fallback.
-              if (errorResponse.getKind() == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
-                dispatcher.onNotFound();
-              } else {
-                dispatcher.onUnknownError(new Exception(errorResponse.getMessage(), errorResponse.getThrowable()));
-              }
+              reportDeclinedLookup(
+                  errorResponse, dispatcher::onNotFound, dispatcher::onUnknownError);
             }
           }
         });
@@ -159,18 +171,28 @@
   public void getTariffs(Page page, GetTariffsDispatcher dispatcher) {
     tariffApi.getTariffs(
         page,
-        new PagedHttpCallback<Tariff>() {
-          @Override
-          public void onFailure(ErrorResponseInternal errorResponse) {
-            if (!ApiErrorHandler.handleError(errorResponse, dispatcher)) {
-              dispatcher.onUnknownError(new Exception(errorResponse.getMessage(), errorResponse.getThrowable()));
-            }
-          }
+        tariffPageCallback(dispatcher));
+  }
 
-          @Override
-          public void onSuccess(PagedContainer<Tariff> tariffs) {
-            dispatcher.onResult(tariffs);
-          }
-        });
+  /**
+   * Builds the callback for one page of tariffs. A listing has no not-found outcome, so every
+   * failure that the shared handler declines is reported as an unknown error.
+   */
+  private static PagedHttpCallback<Tariff> tariffPageCallback(GetTariffsDispatcher dispatcher) {
+    return new PagedHttpCallback<Tariff>() {
+      @Override
+      public void onSuccess(PagedContainer<Tariff> tariffs) {
+        // Only this one page is delivered; unlike getAllCommunities, nothing here follows the
+        // next page.
+        dispatcher.onResult(tariffs);
+      }
+
+      @Override
+      public void onFailure(ErrorResponseInternal errorResponse) {
+        if (!ApiErrorHandler.handleError(errorResponse, dispatcher)) {
+          dispatcher.onUnknownError(toUnknownError(errorResponse));
+        }
+      }
+    };
   }
 }
